The paging wrapper that loads every item page by page fails badly when a page goes wrong. If the request creator yields no request or no parsed items, the result is a bare NullPointerException with no hint of which page broke. If the server sends back more items than one page asked for, the wrapper quietly treats it as the last page and hands the listener an oversized list. Both cases should fail with a clear message that names the page and its item range. Bad pages should not be accepted silently or crash without explanation.

The wrapper keeps a 1-based `currentPage` and requests a window starting at `getLowerBound()` with a length of 100, probably an offset and a limit. When the response arrives it parses it with `requestCreator.parseResponse(response)` and appends the result to `items`. It then compares `lowerBound + newItems.size()` with `getUpperBound()`. If they are equal, the page was full, so it moves to the next page. Otherwise it delivers the accumulated list to the abstract `onResultRequestSuccess(listener, items)`.

There are three failure points, and none of them is handled. If `parseResponse` returns null, `items.addAll(newItems)` throws a NullPointerException that says nothing about the page or the creator. The same is true on the request side: `createRequest(getLowerBound(), 100)` goes straight into `prepareRequest` and the spice manager. A null there probably blows up somewhere deep inside the request machinery, far from the cause. The third case is quieter. If a page comes back with more than 100 items, `lowerBound + size` is larger than the upper bound, the equality test fails, and the wrapper takes the else branch as if the list had ended. The caller gets a list whose size no longer matches the paging contract, and nothing signals that the server ignored the limit.

Take an example. Pages 1 and 2 each return 100 items, and page 3's creator returns null. Today the first two pages advance normally, then page 3 dies with an anonymous NullPointerException inside `addAll`. After the change, the same run throws an IllegalStateException reading "Request creator returned no items for page 3 (items 200-299)". Now take the oversized case: page 1 returns 150 items. Today 0 + 150 is not 100, so the listener immediately receives 150 items as the complete result. After the change, the call throws "Server returned 150 items for page 1 (items 0-99), but only 100 were requested". Nothing is added to `items` and the listener is not called.

Every message needs the page and its range, so I want one helper that formats them from `currentPage`, `getLowerBound()` and `getUpperBound()`. Its output looks like "page 3 (items 200-299)". The upper end is `getUpperBound() - 1` because the bound is exclusive. That matches the constructor comment saying page 1 covers items 0 to 99. The literal 100 currently appears three times: in the two bound methods and in the `createRequest` call. It now also has to appear in the oversize message and check. I am turning it into a private `PAGE_SIZE` constant so the check, the message and the request can never disagree. The comment "pages hold 100 items each" then refers to the constant. The example comment on page 3 stays true because the value is unchanged.

For the null checks I considered `java.util.Objects.requireNonNull`. It throws NullPointerException, which is the type the current code already produces, and on Android it needs a newer API level than I can assume here. I also cannot declare a local for the `createRequest` result without knowing its exact type, so the check has to pass the value straight through. A small private generic helper in this class does that. It returns its argument, or throws IllegalStateException with the given message when the argument is null. It keeps the call expressions intact and type-inferred, and it uses nothing outside the standard language.

I am reporting these failures by throwing rather than routing them into some failure callback on the listener. The failure path of the base wrapper and of `OnResultListener` is defined elsewhere, and I should not guess its shape. A loud, descriptive exception at the point where the contract breaks is strictly better than the current bare NPE or silent acceptance. If a proper failure route turns out to exist in the base class, it can wrap these exceptions later. The oversize check must come before `items.addAll`, so a rejected page never pollutes the accumulated list. The message must be built before `currentPage` is incremented, so it names the page that actually arrived.

The normal paths stay exactly as they are. A full page of 100 still advances `currentPage` and re-executes. A shorter page still ends the run and hands over the whole accumulated list. An empty page still counts as a short page and delivers. The `isActual()` guard and the requirement to set the spice manager first are untouched. The three callers construct the wrapper with a playlist request creator and implement the list-taking callback. None of them depends on an oversized or null page being accepted, so they compile and behave the same for well-formed responses.

One edge case is a page of exactly 100 items where the server ignores the offset. That would still loop forever, because nothing in a single response distinguishes it from a legitimate full page. I am leaving that alone. Detecting it would mean comparing page contents, which goes beyond clearer error reporting. Integer overflow of `(currentPage - 1) * PAGE_SIZE` would need over twenty million pages, so it is not worth guarding.

The Javadoc should say what happens now. The class description gets a paragraph stating that a missing request, missing items or an oversized page is reported as an IllegalStateException naming the page. The overriding response handler gets a doc comment with a matching throws clause, so implementers of request creators know what the wrapper expects of them.

A test should pin down four behaviours. A creator whose `parseResponse` returns null on the second page produces an IllegalStateException mentioning "page 2 (items 100-199)". A response of 101 items on page 1 throws instead of delivering, and the abstract list callback is never invoked. A creator returning null from `createRequest` fails in `executeRequestInternal` with the page-1 message. Runs of 100, 100 and then 37 items still deliver 237 items in order.

@@ -15,6 +15,11 @@
  * When request finished successfully, but was not all items, we should get next starting from {@code currentPage}
  * until all items not loaded.
  * </p>
+ * <p>
+ * A request creator that yields no request or no items, or a page holding more items than were asked for, is
+ * reported with an {@link IllegalStateException} naming the page and its item range, instead of failing later
+ * with a bare {@link NullPointerException} or being accepted silently as the last page.
+ * </p>
  *
  * @param <TItem>     A response item.
  * @param <TResponse> The type of wrapped response object.
@@ -22,6 +27,11 @@
  */
 public abstract class PartialLoaderRequestWrapper<TItem, TResponse extends EnumerableApiResponse>
         extends ResultRequestWrapper<TResponse> {
+
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private final IPartialApiDataRequestCreator<TItem, TResponse> requestCreator;
 
@@ -39,14 +49,28 @@
         this.requestCreator = requestCreator;
     }
 
-    // pages hold 100 items each
+    // pages hold PAGE_SIZE items each
     private int getLowerBound() {
         // Example: page 3 gives lower bound 200 and upper bound 300.
-        return (currentPage - 1) * 100;
+        return (currentPage - 1) * PAGE_SIZE;
     }
 
     private int getUpperBound() {
-        return getLowerBound() + 100;
+        return getLowerBound() + PAGE_SIZE;
+    }
+
+    /**
+     * Describes the current page for error messages, e.g. "page 3 (items 200-299)".
+     */
+    private String describeCurrentPage() {
+        return "page " + currentPage + " (items " + getLowerBound() + "-" + (getUpperBound() - 1) + ")";
+    }
+
+    private static <T> T requireResult(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
     }
 
     @Override
@@ -54,8 +78,9 @@
         // setSpiceManager must be called before this, because isActual and getSpiceManager read
         // the manager.
         if (isActual()) {
-            getSpiceManager().execute(prepareRequest(requestCreator
-                    .createRequest(getLowerBound(), 100)), this);
+            getSpiceManager().execute(prepareRequest(requireResult(requestCreator
+                            .createRequest(getLowerBound(), PAGE_SIZE),
+                    "Request creator returned no request for " + describeCurrentPage())), this);
         }
     }
 
@@ -68,9 +93,20 @@
      */
     public abstract void onResultRequestSuccess(OnResultListener listener, List<TItem> items);
 
+    /**
+     * Collects the items of one page and either requests the next page or delivers all collected items.
+     *
+     * @throws IllegalStateException if the request creator parses no items, or if the page holds more items
+     *                               than were requested.
+     */
     @Override
     public void onResultRequestSuccess(OnResultListener listener, TResponse response) {
-        List<TItem> newItems = requestCreator.parseResponse(response);
+        List<TItem> newItems = requireResult(requestCreator.parseResponse(response),
+                "Request creator returned no items for " + describeCurrentPage());
+        if (newItems.size() > PAGE_SIZE) {
+            throw new IllegalStateException("Server returned " + newItems.size() + " items for "
+                    + describeCurrentPage() + ", but only " + PAGE_SIZE + " were requested");
+        }
 
         // Items collect across every page of this instance and are never cleared.
         items.addAll(newItems);
